Photos handed to the meeting screen while another one is still uploading are silently dropped, so picking several in a row leaves the form with only the first. Every photo asked for should be uploaded, one after another in the order given. The progress dialog and the busy state should last until the final photo is done, and a failed photo should show its message without stopping the rest. Asking again for a photo already uploading or waiting should still do nothing. Results should reach the screen on the main thread. Closing the screen should drop the remaining photos without an error message.

The cause of the loss is the guard at the top of `uploadImage`. When `uploading` is true the method returns at once, without keeping the path and without telling the view. That protects the shared working file, but the caller cannot know that its photo was discarded. A meeting takes a list of photos, so several requests in quick succession are a natural thing for the screen to make.

Take two calls made back to back, first with `/a.jpg` and then with `/b.jpg`. Under the present lines the first call sets `uploading` to true and starts its coroutine, and the second call meets the guard and returns. The view gets one `onCardMsgClick`, for `/a.jpg`, and nothing ever arrives for `/b.jpg`. Under the new lines the second request goes into `pendingUploads`, and the view gets `onCardMsgClick` for `/a.jpg` and then for `/b.jpg`.

The obvious alternative is to drop the guard and let uploads run in parallel. That does not work here, because `tempImageName` is a fixed name and each upload deletes and recreates the same file. A second copy would overwrite the first photo while it is being sent or while its checksum is being computed. Unique file names would avoid that, but they would need cleaning up, and several large pictures would be compressed at the same time. One upload at a time with a queue keeps the working file safe and delivers results in the order they were requested.

I replace the boolean with `activeUpload`, which holds the request in hand or null. The boolean can only say that something is running, whereas I also need to know which photo it is. A repeated call for the same path during an upload is ignored today, and a plain queue would turn a double tap into two stored copies. So `uploadImage` queues a request only if its path differs from the active one and from every waiting one. Once a photo is finished, the same path can be uploaded again, as it can now.

Each request carries its own `serverTime`, because that value decides the date folder in the storage path. If I kept only the path and reused the first call's time, a photo queued across midnight would land in the wrong folder. The path layout itself does not change: the user id, the compact date and the device clock in milliseconds are put together exactly as before.

The work becomes a single coroutine that loops over requests in `uploadAll`. The storage helper reports through a callback, and chaining the next upload from inside that callback would scatter the sequencing over the success branch, the failure branch and the catch block. `sendToOss` wraps the callback in `suspendCancellableCoroutine`, so the loop simply waits for an answer. It resumes only while the continuation is active, so a late or repeated callback is ignored instead of throwing.

The order of steps after each photo matters. `uploadAll` polls the next request and updates `activeUpload` before it reports the finished one. With a single photo, `isUploading()` is therefore already false and the dialog already dismissed when `onCardMsgClick` runs, which is the order the present success branch gives. If the view refreshes its submit state in that callback, it reads the same values as today.

That order also makes it safe for the view to call `uploadImage` from inside the callback. If nothing is waiting, `activeUpload` is null, the new call starts its own coroutine, and the old loop ends because its local `request` is null. If another photo is waiting, `activeUpload` is already set to it, so the new call joins the queue. In neither case do two loops touch the working file together.

The dialog is shown once, when the first request starts, and `dismissLoading` is called only when the queue is empty. Dismissing it after each photo would let the user act between two uploads, while some pictures are still missing from the form. For the same reason `isUploading()` has to stay true until the last photo is done, since the screen probably relies on it before it submits.

A failure must not end the run. Consider three photos where the helper refuses the second with a null message. `upload` returns an outcome with no photo, `reportUpload` shows `br_m_insurance_add_meet_upload_pic_error`, and the loop goes on to the third. An exception while copying or compressing takes the same route and shows the same text as the present catch block. When the device is offline each photo fails in turn with its own message, which I accept because the user then knows that none of them arrived.

The threads change as well. Today the coroutine is launched on `Dispatchers.IO`, so its catch block calls `dismissLoading` and shows the toast from a background thread. The new coroutine runs on the main dispatcher and moves only the copying, compressing and checksum to IO. Every view call and every read or write of `activeUpload` and `pendingUploads` then happens on the main thread, assuming `uploadImage` is called there, which is likely since it shows a dialog. No locking is needed.

I move the checksum from after the upload to just before it. The working file does not change in between, so the value is the same, and it is fixed long before the next photo overwrites the file. It also means that an exception from the checksum is caught and reported as a failed upload, without leaving a stored picture that the form never learns about.

Cancellation needs its own branch. The screen creates this presenter with itself as the view, and the coroutine runs in that view's `lifecycleScope`. At present, closing the screen during the copy can land in `catch (e: Exception)` and show an upload error that means nothing to the user. With a loop it would be worse, because cancellation would look like one more failed photo. So `upload` rethrows `CancellationException`, and `uploadAll` clears the queue, resets `activeUpload`, dismisses the dialog and rethrows. A related gap is a null view: today the flag is set and nothing ever clears it, so I fetch the scope first and return before any state changes.

A test should pin down the order of results for two different paths, one `dismissLoading` for the pair, and `isUploading()` being true in the first callback and false in the last. It should also cover a failing photo between two good ones, a repeated path sent while it is active, a call made from inside `onCardMsgClick`, and a cancelled scope with photos still waiting. That needs a fake storage helper whose callback the test can fire by hand, and a main dispatcher that the test controls.

@@ -1,10 +1,10 @@
 /*
  * Drives a meeting-entry screen: it loads meeting configuration on start, copies, compresses and
- * uploads a chosen photo to object storage, searches customers by phone page by page, and
+ * uploads chosen photos one after another to object storage, searches customers by phone page by page, and
  * validates and submits the meeting form. Each result goes back through CardMsgCallback methods,
- * with a progress dialog or net-error state shown before the work and cleared on each outcome. The
- * uploading flag links uploadImage and isUploading, and currentPage carries paging state across
- * searchCustomer calls.
+ * with a progress dialog or net-error state shown before the work and cleared on each outcome; for
+ * photos the dialog stays until the last waiting one is done. activeUpload and pendingUploads link
+ * uploadImage and isUploading, and currentPage carries paging state across searchCustomer calls.
  */
 package com.ralnevex.insurance.function.customer.main.presenter
 
@@ -31,18 +31,27 @@
 import com.ralnevex.insurance.customer.ToastUtils
 import com.ralnevex.insurance.customer.UserManager
 import com.ralnevex.insurance.customer.ValidatorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.ArrayDeque
+import kotlin.coroutines.resume
 
 class AddMeetPresenter(view: CardMsgCallback) : BasePresenter<Any, CardMsgCallback>(view) {
 
     /**
-     * Set when uploadImage starts and cleared on upload success, upload failure or a caught
-     * exception; while it is set, further uploadImage calls return at once.
-     */
-    private var uploading = false
+     * The photo being uploaded now, or null when no upload is running. It moves straight on to the
+     * next waiting photo, so it only becomes null once the queue is empty. Used on the main thread
+     * only, like pendingUploads.
+     */
+    private var activeUpload: UploadRequest? = null
+    /**
+     * Photos asked for while another one was being uploaded, in the order they were asked for.
+     */
+    private val pendingUploads = ArrayDeque<UploadRequest>()
     /**
      * Page sent by the next searchCustomer request; reset to 1 when page 1 is asked for and
      * increased after each successful response.
@@ -50,17 +59,28 @@
     private var currentPage: Int = 1
     /**
      * Fixed base name, so every upload reuses and overwrites the same working file in the image
-     * directory.
+     * directory. This is why photos are uploaded one at a time and never in parallel.
      */
     private val tempImageName = "_tempImage"
 
     /**
      * 上传图片。
+     *
+     * A photo asked for while another one is being uploaded waits for its turn. Each photo is
+     * reported on its own, through onCardMsgClick or an error toast, in the order of the calls.
      */
     fun uploadImage(path: String, serverTime: Long) {
-        if (uploading)
-            return
-        uploading = true
+        // Without a view there is no scope to run in and nobody to report to.
+        val scope = view?.lifecycleScope ?: return
+        val request = UploadRequest(path, serverTime)
+        val current = activeUpload
+        if (current != null) {
+            // A repeated call for a photo already in hand would only store the same picture twice.
+            if (current.path != path && pendingUploads.none { it.path == path })
+                pendingUploads.add(request)
+            return
+        }
+        activeUpload = request
         view?.showProgressDialog(
             context.resources.getString(R.string.br_m_insurance_commit_hint),
             0,
@@ -68,59 +88,112 @@
             false,
             false
         )
-        // Copying and compressing run on the IO dispatcher, then the storage upload is started
-        // from the main dispatcher.
-        view?.lifecycleScope?.launch(Dispatchers.IO) {
-            try {
-                val destFile = AppDirectories.imageDir.absolutePath + "/" + tempImageName + ".jpg"
-                // The old working file is replaced before the source is copied in, and the copy is
-                // compressed in place, leaving the file at path untouched.
-                FileUtils.deleteAndCreate(destFile)
-                val file = File(destFile)
-                FileUtils.copyContentOrFile(context, path, destFile)
-                ImageCompressor.compress(file, 75, 80, 4000)
-                withContext(Dispatchers.Main) {
-
-                    // The date folder comes from the server time passed in, while the device clock
-                    // in milliseconds makes the file name distinct for each upload.
-                    val ossPath = "lejian/images/meeting/android/${UserManager.currentUser.userId}/${
-                        DateUtils2.formatMillis(
-                            serverTime,
-                            DateUtils2.compactDate.get()
-                        )
-                    }/${System.currentTimeMillis()}.jpg"
-                    BrOssHelper.uploadFile(ossPath, file.absolutePath) { success, message ->
-                        if (success) {
-                            view?.dismissLoading()
-                            uploading = false
-                            //校验值
-                            val checkmd5 = FileMd5Util.createFileMd5(file.absolutePath)?.uppercase()
-                            val entity = PhotoEntity(
-                                url = ossPath,
-                                md5 = checkmd5
-                            )
-                            // The view gets the stored path with its checksum plus the original
-                            // local path, so it can show the picture the user picked.
-                            view?.onCardMsgClick(entity, path)
-                        } else {
-                            uploading = false
-                            view?.dismissLoading()
-                            ToastUtils.showToast(
-                                message ?: context.getString(R.string.br_m_insurance_add_meet_upload_pic_error)
-                            )
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Reached when copying, compressing or switching dispatcher throws; upload
-                // failures reported by the helper take the else branch above instead.
-                uploading = false
-                view?.dismissLoading()
-                ToastUtils.showToast(
-                    R.string.br_m_insurance_add_meet_upload_pic_error
-                )
-            }
-
+        // The queue and the view are handled on the main dispatcher; only the file work inside
+        // upload moves to the IO dispatcher.
+        scope.launch(Dispatchers.Main) {
+            uploadAll(request)
+        }
+    }
+
+    /**
+     * Uploads the given photo and then every photo that was queued in the meantime.
+     */
+    private suspend fun uploadAll(first: UploadRequest) {
+        try {
+            var request: UploadRequest? = first
+            while (request != null) {
+                val outcome = upload(request)
+                // The state moves on before the view is told, so after the last photo the view
+                // finds the dialog closed and isUploading false, and may ask for a new upload.
+                request = pendingUploads.poll()
+                activeUpload = request
+                if (request == null)
+                    view?.dismissLoading()
+                reportUpload(outcome)
+            }
+        } catch (e: CancellationException) {
+            // The screen is closing: the waiting photos are dropped and no error is shown.
+            pendingUploads.clear()
+            activeUpload = null
+            view?.dismissLoading()
+            throw e
+        }
+    }
+
+    /**
+     * Uploads one photo. Every failure except cancellation is turned into an outcome without a
+     * photo, so that the photos behind it still get their turn.
+     */
+    private suspend fun upload(request: UploadRequest): UploadOutcome {
+        return try {
+            val file = prepareImage(request.path)
+            //校验值
+            val checkmd5 = withContext(Dispatchers.IO) {
+                FileMd5Util.createFileMd5(file.absolutePath)?.uppercase()
+            }
+            val ossPath = buildOssPath(request.serverTime)
+            val (success, message) = sendToOss(ossPath, file.absolutePath)
+            if (success) {
+                UploadOutcome(request.path, PhotoEntity(url = ossPath, md5 = checkmd5), null)
+            } else {
+                UploadOutcome(request.path, null, message)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Reached when copying, compressing or starting the upload throws; failures reported
+            // by the helper take the else branch above instead.
+            UploadOutcome(request.path, null, null)
+        }
+    }
+
+    /**
+     * Copies the photo into the working file and compresses it there.
+     */
+    private suspend fun prepareImage(path: String): File = withContext(Dispatchers.IO) {
+        val destFile = AppDirectories.imageDir.absolutePath + "/" + tempImageName + ".jpg"
+        // The old working file is replaced before the source is copied in, and the copy is
+        // compressed in place, leaving the file at path untouched.
+        FileUtils.deleteAndCreate(destFile)
+        val file = File(destFile)
+        FileUtils.copyContentOrFile(context, path, destFile)
+        ImageCompressor.compress(file, 75, 80, 4000)
+        file
+    }
+
+    private fun buildOssPath(serverTime: Long): String {
+        // The date folder comes from the server time passed in, while the device clock in
+        // milliseconds makes the file name distinct for each upload.
+        return "lejian/images/meeting/android/${UserManager.currentUser.userId}/${
+            DateUtils2.formatMillis(
+                serverTime,
+                DateUtils2.compactDate.get()
+            )
+        }/${System.currentTimeMillis()}.jpg"
+    }
+
+    /**
+     * Waits for the storage helper's answer: whether the upload succeeded, and its message if any.
+     */
+    private suspend fun sendToOss(ossPath: String, filePath: String): Pair<Boolean, String?> =
+        suspendCancellableCoroutine { continuation ->
+            BrOssHelper.uploadFile(ossPath, filePath) { success, message ->
+                // An answer that comes after the screen was closed is ignored.
+                if (continuation.isActive) {
+                    continuation.resume(Pair(success, message))
+                }
+            }
+        }
+
+    private fun reportUpload(outcome: UploadOutcome) {
+        if (outcome.photo != null) {
+            // The view gets the stored path with its checksum plus the original local path, so it
+            // can show the picture the user picked.
+            view?.onCardMsgClick(outcome.photo, outcome.path)
+        } else {
+            ToastUtils.showToast(
+                outcome.message ?: context.getString(R.string.br_m_insurance_add_meet_upload_pic_error)
+            )
         }
     }
 
@@ -253,7 +326,8 @@
         return ValidatorUtils.isPhone(phone.replace(" ".toRegex(), ""))
     }
 
-    fun isUploading() = uploading
+    /** True from the first uploadImage call until the last waiting photo is done. */
+    fun isUploading() = activeUpload != null
 
     /** Deletes an uploaded meeting image (its OSS path) that the user removed. */
     fun deleteImage(ossPath: String?) {
@@ -269,4 +343,13 @@
         )
     }
 
+    /** A photo to upload: its local path and the server time that picks its date folder. */
+    private class UploadRequest(val path: String, val serverTime: Long)
+
+    /**
+     * Result for one photo: photo is set on success and null on failure, where message may hold
+     * the text given by the storage helper.
+     */
+    private class UploadOutcome(val path: String, val photo: PhotoEntity?, val message: String?)
+
 }
